When a challenge view model is created, the directory server certificate and every root certificate are parsed from text. If one of them is malformed, creation fails with a CertificateException that does not say which certificate was at fault. Someone diagnosing the failure has to test each string by hand.

With logging enabled in the args, a parse failure should leave an error log entry that identifies the certificate, its directory server and the size of its data, but does not quote the certificate text. With logging disabled, nothing is logged. The same exception must still reach the caller in both cases.

The challenge branch parses two kinds of certificate inline. It turns dsCertificateData into bytes, hands them to an X.509 CertificateFactory and keeps only the public key. It then maps over rootCertsData and parses each entry the same way with a separate factory, but keeps the whole certificate. Neither generateCertificate call has any handling around it, so a CertificateException goes straight out of create. That is the right outcome for the caller, but it carries little information for whoever has to find the bad input.

The cause is that the context is lost at the point of failure. The parser only receives a byte stream, so its exception can describe a syntax problem but cannot know that the bytes were the second root of a particular directory server. Both calls also run inside the same create call. The exception type therefore does not separate the directory server certificate from the roots, and within the map every entry fails on the same source line. Only this code knows the role and position of each string, so the diagnostic has to be written here.

Take rootCertsData with three entries, where the first and third are valid and the second is the text "abc". Today the parser rejects the second entry and the caller gets a CertificateException with no position. With the new lines the caller gets that same exception object, and if args.enableLogging is true, the log first receives "Failed to parse root certificate 2 of 3 for directory server X (3 bytes)", where X is the directoryServerId. If dsCertificateData is "abc" instead, the message reads "Failed to parse certificate of directory server X (3 bytes)", and the roots are never reached, just as now.

I move the parsing into one private function, parseCertificate, because the two inline versions perform the same steps and would otherwise each need their own try and catch. The caller passes a description, since only the caller knows the role of the string. The map becomes mapIndexed so that the description can include a position, which I count from 1 so that "2 of 3" reads naturally. Each call still obtains its own CertificateFactory, so the comment saying that every root is parsed with its own factory instance stays true, as does the input order.

Wrapping the failure in a new CertificateException with a better message would also work, but it would change the message, and possibly the concrete exception class, that callers receive today. Logging and rethrowing the caught object avoids that. The args already carry the enableLogging flag, and an integrator who turns it off should not find new output, so the entry is written only when the flag is true. I use android.util.Log directly because it accepts the throwable and needs no further collaborators at this point.

The catch covers only generateCertificate and only CertificateException. CertificateFactory.getInstance stays outside the try, because a missing X.509 implementation is not a fault in the data and should not be reported as a bad certificate. If a parser returned something other than an X509Certificate, the cast would still throw as it does now, without a log entry. The message gives the byte count but not the text. The count is useful by itself, since 0 bytes points to an empty string and an unexpectedly small number points to truncation.

Parsing stops at the first failure, so when two roots are malformed only the earlier one is logged. I accept that, because collecting every failure would mean parsing on after the outcome is already decided, and it would alter when the exception is thrown. An empty rootCertsData still yields an empty list and logs nothing.

A test should supply a malformed second root with logging on, then check that the CertificateException still propagates and that one error entry names root 2 and the correct total. The same input with logging off should throw and log nothing. A malformed directory server certificate should produce the other wording, and valid data should produce no entry. These tests probably need Robolectric or a mocked Log, because the platform stub normally throws in plain JVM tests.

@@ -16,6 +16,7 @@
 import adapters.ReporterAdapter
 
 import android.app.Application
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -193,6 +194,7 @@
 import walletdefs.WalletDefinition
 
 import java.io.ByteArrayInputStream
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.util.Collections
@@ -295,22 +297,21 @@
 				val dsCertificateData = encryption.dsCertificateData
 				val rootCertsData = encryption.rootCertsData
 				// The directory server certificate and the root certificates are PEM/DER text.
-				val certificateFactory = CertificateFactory.getInstance("X.509")
-				// Each certificate string is encoded as UTF-8 bytes and parsed. Malformed data
-				// makes generateCertificate throw CertificateException, which propagates out of
-				// create and no view model is returned.
-				val certificateBytes = dsCertificateData.toByteArray(Charsets.UTF_8)
-				val certificate = certificateFactory.generateCertificate(ByteArrayInputStream(certificateBytes))
-				// The cast holds because an X.509 CertificateFactory yields X509Certificate
-				// instances. Only the directory server certificate's public key is kept.
-				val publicKey = (certificate as X509Certificate).publicKey
+				// Malformed data makes parseCertificate throw CertificateException, which
+				// propagates out of create and no view model is returned.
+				val certificate = parseCertificate(
+					dsCertificateData, "certificate of directory server $directoryServerId", args.enableLogging
+				)
+				// Only the directory server certificate's public key is kept.
+				val publicKey = certificate.publicKey
 				// Each root certificate string is parsed with its own factory instance, keeping
 				// input order. For example, two entries in rootCertsData give a two-element list,
 				// and an empty list gives an empty one.
-				val rootCertificates = rootCertsData.map { certificateData ->
-					val rootCertificateFactory = CertificateFactory.getInstance("X.509")
-					val rootCertificateBytes = certificateData.toByteArray(Charsets.UTF_8)
-					rootCertificateFactory.generateCertificate(ByteArrayInputStream(rootCertificateBytes)) as X509Certificate
+				val rootCertificates = rootCertsData.mapIndexed { index, certificateData ->
+					val position = "${index + 1} of ${rootCertsData.size}"
+					parseCertificate(
+						certificateData, "root certificate $position for directory server $directoryServerId", args.enableLogging
+					)
 				}
 				val keyId = encryption.keyId
 				// Bundles the directory server id, its public key, the parsed roots and the key
@@ -846,4 +847,27 @@
 		}
 		return viewModel as T
 	}
+
+	// Encodes one certificate string as UTF-8 bytes and parses it with a new X.509 factory. A parse
+	// failure is logged with [description] when [enableLogging] is true, and is always rethrown.
+	private fun parseCertificate(certificateData: String, description: String, enableLogging: Boolean): X509Certificate
+	{
+		val certificateFactory = CertificateFactory.getInstance("X.509")
+		val certificateBytes = certificateData.toByteArray(Charsets.UTF_8)
+		val certificate = try
+		{
+			certificateFactory.generateCertificate(ByteArrayInputStream(certificateBytes))
+		}
+		catch (e: CertificateException)
+		{
+			if (enableLogging)
+			{
+				// The message gives the size of the data, not the certificate text.
+				Log.e("ViewModelFactory", "Failed to parse $description (${certificateBytes.size} bytes)", e)
+			}
+			throw e
+		}
+		// The cast holds because an X.509 CertificateFactory yields X509Certificate instances.
+		return certificate as X509Certificate
+	}
 }
